When an Iris patch download fails, the handler should always learn about it. Today a result that comes back without a save path, or whose app data is empty or malformed, drops into the generic error path. The direct download restarts, but no DownloadFail is reported and onDownloadFailed is never signalled, so these failures go uncounted. We want them reported and signalled like any other failure, against the requested patch when the app data cannot name one. The direct download should also be started at most once per result. A missing response stays log-only, as now.

The callback already has a proper failure branch: it builds a description, puts status and error code in the report, sends DownloadFail, signals onDownloadFailed and starts the direct download. The trouble is what has to succeed before that branch is reached. The save path goes straight into new File, and the app data goes straight through Gson, both ahead of the check that decides between success and failure.

new File with a null path throws a NullPointerException. A download that never produced a file is probably the likeliest one to have no save path, so the results that most need the failure branch can be the ones that miss it. The app data has the same problem in two forms. Malformed JSON makes fromJson throw, while null or empty text makes it return null, and then patchMetaInfo.patchVersion throws inside whichever branch was chosen. All of these land in the catch, which starts the direct download and logs, but neither reports nor signals.

Take a response with status 5, error code 20, message "timeout", a null save path and valid app data. Under the present lines the constructor call for File throws, the log says "read download info error" with the NullPointerException, and the codes 5 and 20 are lost. Under the new lines downloadSuccess is simply false. The report carries status "5", error_code "20" and the description "[Iris] download fail, errorCode:20, errorMsg:timeout", onDownloadFailed receives "ResponseCode 20", and the direct download follows.

The second example is status 8 with an existing file and an empty string as app data. Today downloadSuccess is true, the metadata is null, and reading its patchVersion throws before DownloadOk goes out, so again only the silent restart remains. I want this treated as a failure: DownloadFail with status "8", the usual description followed by ", app data unreadable", then the signal and the direct download.

It is tempting to deliver that file as a success using the constructor's patchMeta. I decide against it. The present comment says deliberately that the metadata handed to onDownloadSuccess comes from the response and not from the constructor, and pairing a file with metadata the response did not supply would be a guess. The outcome today is a fresh download, and that stays. For the failure report the constructor's patchMeta is good enough: IrisDownloadTask builds the callback with the patchMeta and handler it holds, so that is most probably the patch that was asked for. When the app data is readable, it still names the patch in both branches.

Reading the app data moves into a small private method, readPatchMeta, which returns null for anything unreadable. It catches JsonParseException only, the parent of the syntax exception that fromJson throws for bad input. A broader catch there would turn unrelated faults into "app data unreadable" and misstate the cause. Such faults still reach the outer catch as they do now. The malformed case gets its own log line, since the exception no longer arrives at the general one.

Then there is the fallback itself. The failure branch calls downloadPatchDirect inside the try, and the catch calls it again. If the first call throws, the second one runs for the same result, possibly after the first has already done part of its work. Putting a guard around each call would work, but one call site is easier to reason about. So a local delivered flag starts false, becomes true only after onDownloadSuccess returns, and a single check after the catch starts the direct download when it is still false.

That placement has consequences I accept. An exception from downloadPatchDirect now leaves the task on the first throw, whereas today one thrown in the failure branch does so only if the second attempt throws as well. The log lines are also written before the direct download starts rather than after it. If onDownloadSuccess throws, the direct download still starts, as it does today, and I send no DownloadFail there because DownloadOk has already gone out and the download itself did succeed.

The null response keeps its early return. The comment there states that no report and no fallback follow, which reads as a choice rather than an oversight, and there are no codes to report anyway. Because the return leaves the method from within the try, the check after the catch is not reached, so that behaviour holds without special handling.

The success condition keeps its meaning for readable results: status 8 and a path naming an existing regular file. I can drop the separate exists call, because isFile is already false for a path that does not exist. The class comment and the two comments about success and metadata have to follow, since they would otherwise describe the old rules.

Tests should pin down the null save path, and empty and malformed app data under both status 8 and a failing status, checking one DownloadFail, one onDownloadFailed and one downloadPatchDirect each time. A handler whose downloadPatchDirect throws should see exactly one call. A good result should give DownloadOk and onDownloadSuccess with no direct download, and an onDownloadSuccess that throws should lead to one direct download and no DownloadFail.

@@ -1,13 +1,15 @@
 /*
  * Receives the result of an Iris patch download and passes it to the owning CommonPatchHandler on
  * an IO thread. For a completed download it reads the patch metadata back from the response's app
- * data, reports DownloadOk and hands the file to onDownloadSuccess. For a failed download it
- * reports the error codes, signals onDownloadFailed and restarts through the handler's QuickCall
- * download. Progress events are ignored.
+ * data, reports DownloadOk and hands the file to onDownloadSuccess. For a failed download, or one
+ * without a save path or readable app data, it reports the error codes, signals onDownloadFailed
+ * and restarts, at most once, through the handler's QuickCall download. Progress events are
+ * ignored.
  */
 package com.valdanor.pinduoduo.patch;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valdanor.basiccomponent.irisinterface.downloader.DownloadCallback;
 import com.valdanor.basiccomponent.irisinterface.downloader.DownloadResponse;
 import com.valdanor.core.log.Logger;
@@ -44,6 +46,7 @@
         ThreadPool.getInstance().ioTask(ThreadBiz.Upgrade, "PatchIrisDownloadCallback#onCompleted", new Runnable() {
             @Override
             public void run() {
+                boolean delivered = false;
                 try {
                     Logger.i("Upgrade.IrisCallback", "[onCompleted] patch iris download complete");
                     // A null response is only logged; no report and no fallback download follow.
@@ -52,43 +55,63 @@
                         return;
                     }
                     int downloadStatus = response.getStatus();
-                    File patchFile = new File(response.getFileSavePath());
-                    Supplier supplier = Foundation.instance().resourceSupplier().gsonWith(Functions.identity());
-                    // Success needs status 8 and a save path that names an existing regular file;
-                    // anything else takes the failure branch.
-                    boolean downloadSuccess = downloadStatus == 8 && patchFile.exists() && patchFile.isFile();
+                    String savePath = response.getFileSavePath();
                     // The metadata used for the report and for onDownloadSuccess comes from the
-                    // response's app data, not from the constructor's patchMeta.
-                    PatchUpgradeInfo patchMetaInfo = ((Gson) supplier.get())
-                            .fromJson(response.getAppData(), PatchUpgradeInfo.class);
+                    // response's app data. The constructor's patchMeta replaces it only in the
+                    // failure branch, when the app data is unreadable.
+                    PatchUpgradeInfo patchMetaInfo = readPatchMeta(response);
+                    // Success needs status 8, readable app data and a save path that names an
+                    // existing regular file; anything else takes the failure branch.
+                    boolean downloadSuccess = downloadStatus == 8 && patchMetaInfo != null
+                            && savePath != null && new File(savePath).isFile();
                     Map<String, String> reportResult = new HashMap<>();
                     reportResult.put("downloadType", "IrisDownloadPatch");
 
                     if (downloadSuccess) {
                         handler.reportPatchAction(PatchAction.DownloadOk, patchMetaInfo.patchVersion, null, reportResult);
-                        handler.onDownloadSuccess(patchMetaInfo, response.getFileSavePath());
+                        handler.onDownloadSuccess(patchMetaInfo, savePath);
+                        delivered = true;
                     } else {
                         StringBuilder why = new StringBuilder();
                         why.append("[Iris] download fail, errorCode:");
                         why.append(response.getErrorCode());
                         why.append(", errorMsg:");
                         why.append(response.getErrorMsg());
+                        PatchUpgradeInfo failedMeta = patchMetaInfo;
+                        if (failedMeta == null) {
+                            // The handler still has to be told which patch failed.
+                            failedMeta = patchMeta;
+                            why.append(", app data unreadable");
+                        }
                         reportResult.put("status", String.valueOf(response.getStatus()));
                         reportResult.put("error_code", String.valueOf(response.getErrorCode()));
                         reportResult.put("description", why.toString());
-                        handler.reportPatchAction(PatchAction.DownloadFail, patchMetaInfo.patchVersion, null, reportResult);
-                        handler.onDownloadFailed(patchMetaInfo, "ResponseCode " + response.getErrorCode());
-                        // The fallback download uses the constructor's patchMeta.
-                        handler.downloadPatchDirect(patchMeta);
+                        handler.reportPatchAction(PatchAction.DownloadFail, failedMeta.patchVersion, null, reportResult);
+                        handler.onDownloadFailed(failedMeta, "ResponseCode " + response.getErrorCode());
                         Logger.i("Upgrade.IrisCallback", why.toString());
                     }
                     Logger.i("Upgrade.IrisCallback", "[onCompleted] download status: %s", downloadSuccess);
                 } catch (Exception e) {
+                    Logger.e("Upgrade.IrisCallback", "[onCompleted] read download info error: %s", e);
+                }
+                // The only place that starts the fallback download, outside the try so that a
+                // fallback that throws is not started again. It uses the constructor's patchMeta.
+                if (!delivered) {
                     handler.downloadPatchDirect(patchMeta);
-                    Logger.e("Upgrade.IrisCallback", "[onCompleted] read download info error: %s", e);
                 }
             }
         });
+    }
+
+    // Returns null when the app data is missing, empty or not valid patch metadata.
+    private PatchUpgradeInfo readPatchMeta(DownloadResponse response) {
+        Supplier supplier = Foundation.instance().resourceSupplier().gsonWith(Functions.identity());
+        try {
+            return ((Gson) supplier.get()).fromJson(response.getAppData(), PatchUpgradeInfo.class);
+        } catch (JsonParseException e) {
+            Logger.e("Upgrade.IrisCallback", "[onCompleted] read patch meta error: %s", e);
+            return null;
+        }
     }
 
     @Override
